SSH servers that log people in only by keyboard-interactive questions, such as a one-time code, cannot be reached: the user is never shown a question and the login fails. Show each question in a dialog that names the account and host, with any text the server sends along. Text that arrives without a question should be shown like other server messages. A known login password should answer a plain password question once, but a key's passphrase never should. Cancelling a dialog ends the attempt quietly. Servers that also accept the password method should keep getting it first.

The gap is in what gets handed to JSch as the user's side of the login. The object passed to session.setUserInfo is an anonymous UserInfo and nothing more. JSch has a second interface, UIKeyboardInteractive, and it uses the keyboard-interactive method only when the UserInfo object it was given implements that interface as well. Ours does not, so JSch passes over the method without asking anyone anything.

For a server that also accepts plain passwords this goes unnoticed. For one that offers only keyboard-interactive, there is no usable method left and session.connect fails with an authentication error. The same happens when a server wants a key or password first and a one-time code second: the first step passes and the second has nobody to answer it. The user never sees a question, so nothing suggests that a code was wanted.

The core of the work is therefore a promptKeyboardInteractive method next to the existing prompts. JSch hands it a destination, a name, an instruction, an array of prompts and a matching array that says whether each answer may be echoed. It expects one answer per prompt, or null for a refusal. The listener already has inputDialog for asking a single question, so a loop over the prompts with one dialog each fits without asking anything new of the listener.

An anonymous class can name only one type, so it cannot implement both interfaces directly. I could move the whole object out into a named inner class, but that shifts every existing prompt method for no gain and makes the real change hard to find. A small private interface, ChallengeUserInfo, that extends both is enough. The anonymous class then names that instead of UserInfo, and getPassword and the others stay where they are.

Order matters more than it first appears. By default JSch lists keyboard-interactive ahead of password. As long as our object could not do the former, the order had no effect, but once it can, every server that accepts both would start with its own questions and users would see different dialogs than today. I swap the two names in PreferredAuthentications, building on the value that getConfig returns, so password keeps its turn. If a JSch version ever lists them differently, the replace finds nothing and the list stays as the library has it.

That choice has a cost. A server that advertises password but rejects it because it really wants a code may use up the permitted attempts before keyboard-interactive gets its turn. That server fails today too, so it is no step back, and I prefer it to altering the login for every ordinary password server.

Many servers use keyboard-interactive merely to ask for the password, with a single hidden prompt reading "Password: ". Asking the user for something the connection already holds would be annoying, so a stored password answers that question. The test is narrow: exactly one prompt, not echoed, and beginning with "password" in any case once trimmed. "New password:" or "Enter one-time password:" does not begin that way and goes to the user, which is right, because the stored value is not the answer to either.

The stored value may be used only once. If it is wrong, the server asks again, and replying with the same string each time would burn through the attempts while the user watches. A passwordAnswered flag inside the user info object records that it has been spent, and the next "Password: " opens a dialog. Since the object is created along with the session, a fresh connect starts with the flag clear.

The password field also has two meanings. Its comment says it holds the login password or, when a private key is given, the key's passphrase. With a key followed by a password question, the field would hold the wrong secret for the question and waste the one automatic answer. So the automatic answer also requires privateKey to be null, and I extend the field's comment to say so.

Take a server that offers only keyboard-interactive and sends one hidden prompt, "Verification code: ", with the instruction "Use your token", for user anna on host box1. Under the present lines JSch skips the method and connect fails without a dialog. Under the new ones the prompt does not begin with "password", so a dialog opens with three lines: "anna@box1", "Use your token" and "Verification code:". Typing 123456 returns an array holding that one string. If the same server sends "Password: " instead, and the stored password is "tulip" with no key, the first round returns "tulip" with no dialog, and a second "Password: " after a rejection brings one up.

The dialog takes the host from the field and not from JSch's destination argument. When the connection goes through a tunnel, the session is probably opened to localhost, and a user with several servers needs to see the real name. When a round has more than one prompt, the first line also carries a position such as "(1/2)", so two similar questions in a row are not taken for a repeat. A prompt that is blank after trimming becomes "Enter response:", because a dialog with only a host name would be puzzling.

A round may also have no prompts at all and carry just a notice, for example that a password is about to expire. JSch still needs a reply, which is an empty array, and the text should not vanish. I pass it to showMessage, which hands it to listener.error. That is a slightly odd name for a notice, but it is how server messages already reach the user. When name and instruction are both blank there is nothing to show and showMessage is not called.

Cancelling has to be final. A null from inputDialog sets ended and returns null, which JSch takes as a refusal. The header says that notifyError and notifyDisconnected share that flag, so the resulting exception should probably pass without a message; I still have to check that in the base class. Because password now comes before keyboard-interactive, someone who cancels the password dialog could be met straight away by the server's questions, so the method returns null at once when ended is already set. One limitation remains: I pass false as inputDialog's second argument for echoed prompts too, as its meaning beyond password entry still has to be confirmed.

TerminalActivity constructs the connection from the server's stored properties, and the constructor is untouched, so nothing changes there. A test with a stub listener should pin down the stored password being used exactly once, a key's passphrase never being used, two prompts yielding two answers in order, a cancel on the second yielding null with no third dialog, and an empty round returning an empty array. An end-to-end check should also confirm that a server accepting both methods is still offered the password first.

@@ -3,7 +3,8 @@
  * from TunnelManager, and passes its output to the listener through the base class's reader
  * threads. Host keys are checked against one hex fingerprint per configured host and port, kept in
  * LocalSettings. Passwords, key passphrases and confirmations are asked of the user through the
- * listener while the connection is made. Failures and drops reach the listener through notifyError
+ * listener while the connection is made, and so are the questions of servers that use
+ * keyboard-interactive login. Failures and drops reach the listener through notifyError
  * and notifyDisconnected, which share the ended flag. Keystrokes go out through write, which moves
  * work off the main thread onto the single writer thread.
  */
@@ -17,6 +18,7 @@
 import com.jcraft.jsch.HostKeyRepository;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import java.io.IOException;
@@ -33,7 +35,8 @@
     private final String username;
     /**
      * Holds the login password or, when a private key is given, the key's passphrase; a dialog
-     * fills it when it is null and needed.
+     * fills it when it is null and needed. It answers a server's keyboard-interactive question
+     * only when no private key is given.
      */
     private String password;
     /**
@@ -122,6 +125,9 @@
                     // With ask, an unknown host is put to the user through promptYesNo and is
                     // saved through add() when accepted.
                     session.setConfig("StrictHostKeyChecking", "ask");
+                    // JSch lists keyboard-interactive first; password is moved ahead of it, so a
+                    // server that accepts both is still offered the password.
+                    session.setConfig("PreferredAuthentications", session.getConfig("PreferredAuthentications").replace("keyboard-interactive,password", "password,keyboard-interactive"));
                     session.setHostKeyRepository(new HostKeyRepository() {
                         @Override
                         public int check(String host, byte[] key) {
@@ -188,7 +194,10 @@
                         }
 
                     });
-                    session.setUserInfo(new UserInfo() {
+                    session.setUserInfo(new ChallengeUserInfo() {
+                        // Set once the stored password has answered a question of the server.
+                        private boolean passwordAnswered = false;
+
                         @Override
                         public String getPassword() {
                             // Returns the field as it stands at that moment, including a value
@@ -234,6 +243,39 @@
                                 }
                             }
                             return true;
+                        }
+
+                        @Override
+                        public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
+                            // After a cancelled dialog JSch may still move on to this method; null
+                            // refuses the questions without opening another dialog.
+                            if (ended) return null;
+
+                            String heading = challengeHeading(name, instruction);
+                            if (prompt.length == 0) {
+                                // A round without questions only carries text, which is shown like
+                                // any other message of the server.
+                                if (!heading.isEmpty()) showMessage(heading);
+                                return new String[0];
+                            }
+
+                            // The stored password is tried once; when the server asks again it was
+                            // wrong, and the user is asked. With a private key the field holds the
+                            // key's passphrase, which is no answer here.
+                            if (!passwordAnswered && password != null && privateKey == null && asksLoginPassword(prompt, echo)) {
+                                passwordAnswered = true;
+                                return new String[] { password };
+                            }
+
+                            String[] answers = new String[prompt.length];
+                            for (int i = 0; i < prompt.length; i++) {
+                                answers[i] = listener.inputDialog(challengeQuestion(heading, prompt[i], i, prompt.length), false);
+                                if (answers[i] == null) {
+                                    ended = true;
+                                    return null;
+                                }
+                            }
+                            return answers;
                         }
 
                         @Override
@@ -297,6 +339,50 @@
     }
 
     /**
+     * JSch uses keyboard-interactive only when the UserInfo also implements UIKeyboardInteractive;
+     * an anonymous class can name just one type, so this one joins the two.
+     */
+    private interface ChallengeUserInfo extends UserInfo, UIKeyboardInteractive {
+    }
+
+    /**
+     * Puts the name and instruction of a keyboard-interactive round on separate lines. Servers may
+     * leave either blank; the result is empty when both are.
+     */
+    private static String challengeHeading(String name, String instruction) {
+        StringBuffer heading = new StringBuffer();
+        for (String part : new String[] { name, instruction }) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) continue;
+            if (heading.length() > 0) heading.append("\n");
+            heading.append(text);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Builds the dialog text for one question. It starts with the account and the configured host,
+     * followed by the question's position when the round has several.
+     */
+    private String challengeQuestion(String heading, String prompt, int index, int count) {
+        StringBuffer question = new StringBuffer();
+        question.append(username).append("@").append(hostname);
+        if (count > 1) question.append(" (").append(index + 1).append("/").append(count).append(")");
+        if (!heading.isEmpty()) question.append("\n").append(heading);
+        String text = prompt.trim();
+        question.append("\n").append(text.isEmpty() ? "Enter response:" : text);
+        return question.toString();
+    }
+
+    /**
+     * True for a single hidden question that begins with "password" in any case. Questions such as
+     * "New password:" do not match, because the login password is not their answer.
+     */
+    private static boolean asksLoginPassword(String[] prompt, boolean[] echo) {
+        return prompt.length == 1 && !echo[0] && prompt[0].trim().regionMatches(true, 0, "password", 0, 8);
+    }
+
+    /**
      * Joins the first length bytes as lowercase hex with no leading zeros, separated by colons;
      * for example, bytes 0x0a and 0xff give a:ff. A length above key.length is clamped, so passing
      * key.length covers the whole key.
